A chat spreads its agents over three separate nullable values: the assigned agent, the last one to communicate, and the list of those who communicated. Anyone asking who has dealt with a chat, or whether one given agent has, must merge these by hand and can easily miss one or count an agent twice. The chat itself should answer both questions, without altering its existing data.

The record holds agent and lastCommunicatedAgentId as nullable Int values and communicatedAgents as a nullable list, all defaulting to null. Nothing in these declarations ties them together. The only derived member beside them, isBroadcastChat, looks at type alone. A caller who wants everyone connected with a chat therefore has to handle three nulls and possible repeats, and a caller who checks only communicatedAgents misses an assigned agent who has not written yet.

I want one derived list that puts the assigned agent first, then the last one to communicate, then the rest in the order the list gives them, with each id appearing once. A LinkedHashSet does this directly, since adding an id it already holds leaves the earlier position alone. The yes-or-no question then becomes a membership test on that list. Comparing against the three properties separately would avoid building a collection, but it would define involvement in a second place that could drift from the first. The lists are probably short, so I prefer the single definition.

Take a chat with agent 7, lastCommunicatedAgentId 4 and communicatedAgents of 4, 9, 7. Today a caller who simply joins the values gets 7, 4, 4, 9, 7; the new property gives 7, 4, 9. Now take agent 12, no last communicating agent and communicatedAgents of 4. Looking for 12 in communicatedAgents gives false today, while involvesAgent(12) gives true and the ids come out as 12, 4. A chat built from an id alone, as the repository does when a result carries no chat, has all three values null. It gives an empty list, and involvesAgent is false for any id.

Both additions belong in the class body as computed members, in the same form as isBroadcastChat. A getter without a backing field gives Gson nothing to read or write, so the JSON keys stay as they are, and the constructor keeps its parameters, so existing calls still compile. Computing on each read also means a copy with a different agent reports the right ids without extra work. I could have stored the merged list once, but that would add a field that Gson would see. I do not interpret the ids themselves: any non-null number counts as an agent, because nothing in the declarations marks a value as meaning nobody. The opening comment speaks of one derived flag, which stops being true, so it has to be reworded, and a short remark beside the agent properties should point readers to the merged view.

Tests should pin down the order and the removal of repeats with the 7, 4, 9 case, the assigned agent who is absent from communicatedAgents, an agent known only through lastCommunicatedAgentId, and the empty result when everything is null. One more should serialise a chat through Gson and confirm that no key for the merged ids appears.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat record from JSON through Gson. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor. Gson can use that constructor, which keeps
- * these defaults for keys absent from the JSON. One derived flag reads the chat type, and one body
- * property sits outside the data-class contract.
+ * these defaults for keys absent from the JSON. The derived members read the chat type and the
+ * agents tied to the chat; they store nothing, so Gson never sees them. One stored body property
+ * sits outside the data-class contract.
  */
 package com.synevik.library
 
@@ -36,6 +37,8 @@
     val customer: User = User(),
     @SerializedName("agent")
     val agent: Int? = null,
+    // The next two may repeat agent or each other, and any of the three may be null. Use
+    // involvedAgentIds for the merged view.
     @SerializedName("lastCommunicatedAgentId")
     val lastCommunicatedAgentId: Int? = null,
     @SerializedName("communicatedAgents")
@@ -69,6 +72,24 @@
     val isBroadcastChat: Boolean
         get() = type == "broadcastChat"
 
+    // Every agent tied to this chat, each id once: the assigned agent first, then the last one to
+    // communicate, then the rest of communicatedAgents in list order. It is empty when none of
+    // the three is set.
+    val involvedAgentIds: List<Int>
+        get() {
+            val ids = LinkedHashSet<Int>()
+            agent?.let { ids.add(it) }
+            lastCommunicatedAgentId?.let { ids.add(it) }
+            communicatedAgents?.let { ids.addAll(it) }
+            return ids.toList()
+        }
+
+    // This is true when the agent is assigned to the chat or has communicated in it. It relies on
+    // involvedAgentIds, so both always agree on who counts.
+    fun involvesAgent(agentId: Int): Boolean {
+        return agentId in involvedAgentIds
+    }
+
     // The text carries the label "NChatData" and lists the constructor properties only, leaving
     // out meta.
     override fun toString(): String {
